Pausing and resuming a ride log are written out as two nearly identical sequences in the record button's click handling. The "start" status hand-off appears three times, and the two refusal dialogs are built separately. A fix to one copy can easily miss the others. The Realm opened around the stored-log update also stays open if that update throws. Please write each shared step once, make the real differences between pausing and resuming easy to see, and release the Realm on every path. What riders see, the order of steps and the stored values must stay the same.

The record button's handling branches on connectionState, and the LOGGING and PAUSE branches are almost the same text. Each enables onBackPressedCallback, sends or stores "start", schedules a MapControlRunnable with mode 1 after 1500 ms, updates the stored logs if the fragment is attached, moves the trip state through RenbeRiaController, and then calls updateButtons. Someone reading both has to compare them statement by statement to find out what pausing does that resuming does not.

The real differences are few. Pausing passes 1 to removeLogsMode2, calls removeLogsForUser, sets logPaused to true and moves to AppMode.PAUSE. Resuming passes 0, calls removeLogsMode1, calls startTimer and moves to AppMode.LOGGING. Everything else is shared, so I want one routine in which those four differences stand out and the common steps appear once.

The start hand-off goes further than those two branches. The IDLE branch also enables the back callback and then either calls sendProgressStatus("start") or puts "start" in pendingAction, depending on resumed. That makes three copies of a rule with a subtle purpose: the status must not be sent while the fragment is not resumed. If the rule ever changes, all three copies have to change together, and only the IDLE copy carries a comment explaining it.

The two refusal dialogs repeat in a smaller way. One covers a false stateIconVisible and the other a disabled location service. Both create an AlertDialogBuilder, set bodyText, call setPositiveButton with two nulls and show the result on the child fragment manager. Only the text differs. I pass the finished string into a small helper, so each branch still looks its string up exactly as it does now, one through the context and the other through the fragment.

There is also a defect in the stored-log step. Both branches call Realm.getDefaultInstance(), then two DatabaseManager methods, then close(). If either DatabaseManager call throws, close() is skipped and that instance is never released by this code. Realm instances are meant to be closed by whoever opens them, so the release should not depend on the update succeeding. Since I am bringing the two updates together anyway, this is the right moment to tie the close to the scope with try-with-resources.

I do not catch the exception. A failed update propagates out of the click today, and it will keep doing so; swallowing it would move the trip state on with logs that were not updated. With the new form, the failure closes the Realm first and then leaves by the same route. The assignment to logPaused, the startTimer call and updateTripState are still not reached in that case, just as they are not reached now.

It is tempting to drop the Realm altogether, because nothing in these branches reads the variable. I leave it in place. Holding an instance open around the two calls probably lets DatabaseManager work against an already opened Realm on the same thread, and removing it could change timing or cost in a way this task does not ask for. A short comment says why the scope exists, so the unused name does not look like an accident.

For the shared routine I considered passing in the pieces that differ, such as the flag, the log call and the follow-up action. That would hide the differences at the call sites and need small lambdas for very little gain. Passing only the state the log moves to is simpler: the branch for LOGGING asks for AppMode.PAUSE, the branch for PAUSE asks for AppMode.LOGGING, and one boolean derived from that picks the variant. The same value then goes straight to updateTripState, so the chosen log calls and the resulting state cannot drift apart.

I keep updateButtons in the branches themselves. A call to it closes the work just before the LOGGING case as well, so leaving it beside each return keeps the end of every state uniform, and the switch still reads as act, refresh the buttons, return. The new routine therefore ends with the trip state change and nothing after it.

Take a click while connectionState is LOGGING, with the fragment attached and resumed. Under the present code the back callback is enabled, "start" is sent, the runnable is scheduled for 1500 ms, removeLogsMode2 receives 1, removeLogsForUser receives the displayed distance, the Realm closes, logPaused becomes true and the state moves to PAUSE. Under the new code the requested state is PAUSE, so the boolean is true and the same calls run in the same order with the same values.

Now take a click while the state is PAUSE, with the fragment attached but not resumed. Today pendingAction becomes "start", removeLogsMode2 receives 0, removeLogsMode1 receives the distance, the Realm closes, startTimer runs and the state becomes LOGGING. The new code derives false from the requested LOGGING state and ends up with the same result. If removeLogsMode1 throws here, the present code leaves the Realm open, while the new code closes it before the exception carries on.

Two orderings deserve care. The displayed distance is read after removeLogsMode2 returns, as an argument of the second call, so I keep it inline instead of reading it up front. The Realm also closes before logPaused is set or the timer starts, so those two actions sit after the try block rather than inside it. When the fragment is not attached, the whole stored-log step is skipped but the trip state still changes, and the attachment check keeps exactly that reach.

Callers need no change. The fragment builds this listener for its record, finish, map and locate controls with itself and a mode, and the dialog callback reads the listener's fragment field to request a stop. The new routines are private and use that same field, so neither use is affected. The class comment describes the pause and resume moves, so I bring it into line with the shared path and the guaranteed release.

Tests should pin down both directions of the switch: the flag given to removeLogsMode2, which second log call runs, whether logPaused is set or the timer starts, and the state handed on. Each deserves a resumed and a not-resumed case for "start", plus a detached case where only the log step is skipped. One more should make a log call throw and check that the Realm is closed, the exception still escapes and the state is not updated. The two refusal dialogs need only a check that each keeps its own text.

@@ -2,8 +2,10 @@
  * Handles clicks on the controls of FennoniaLogRecordMapControlFragment, with the control chosen
  * by the mode given at construction. Mode 0 checks the application's stateIconVisible flag and
  * location service, then acts on connectionState. From IDLE it sends "start" and requests a fix
- * for the start marker. LOGGING moves to PAUSE and PAUSE moves back to LOGGING, each through
- * RenbeRiaController after updating stored logs. Mode 1 toggles location tracking, mode 2 asks for
+ * for the start marker. LOGGING moves to PAUSE and PAUSE moves back to LOGGING along one shared
+ * path, which updates the stored logs while the fragment is attached and then calls
+ * RenbeRiaController. The Realm opened for that update is closed even when the update fails.
+ * Mode 1 toggles location tracking, mode 2 asks for
  * confirmation, and any other mode acts as a back press.
  */
 package app.wellenor;
@@ -61,17 +63,11 @@
 				// A false stateIconVisible only shows a message dialog; location service and trip
 				// state are checked after it passes.
 				if (!((MyApplication) instance).stateIconVisible) {
-					AlertDialogBuilder materialAlertDialog = new AlertDialogBuilder();
-					materialAlertDialog.bodyText = fennoniaLogRecordMapControlFragment.context.getString(R.string.recording_msg_disconnected2);
-					materialAlertDialog.setPositiveButton(null, null);
-					materialAlertDialog.show2(fennoniaLogRecordMapControlFragment.getChildFragmentManager());
+					showMessage(fennoniaLogRecordMapControlFragment.context.getString(R.string.recording_msg_disconnected2));
 					return;
 				}
 				if (!((MyApplication) instance).isLocationServiceEnabled()) {
-					AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
-					alertDialogBuilder.bodyText = fennoniaLogRecordMapControlFragment.getString(R.string.permission_location_service_disable);
-					alertDialogBuilder.setPositiveButton(null, null);
-					alertDialogBuilder.show2(fennoniaLogRecordMapControlFragment.getChildFragmentManager());
+					showMessage(fennoniaLogRecordMapControlFragment.getString(R.string.permission_location_service_disable));
 					return;
 				}
 				// An IDLE, LOGGING or PAUSE state calls updateButtons after acting; any other
@@ -88,14 +84,7 @@
 						} else {
 							ApplicationAccessor.getInstance(fennoniaLogRecordMapControlFragment.context).refresh();
 							fennoniaLogRecordMapControlFragment.locationAlertText.setVisibility(View.GONE);
-							fennoniaLogRecordMapControlFragment.onBackPressedCallback.setEnabled(true);
-							// When the fragment is not resumed, the status is not sent; "start" is
-							// stored in pendingAction instead.
-							if (fennoniaLogRecordMapControlFragment.resumed) {
-								FennoniaLogRecordMapControlFragment.sendProgressStatus("start");
-							} else {
-								fennoniaLogRecordMapControlFragment.pendingAction = "start";
-							}
+							sendOrStoreStart();
 							RenbeRiaController.checkLogCapacity(fennoniaLogRecordMapControlFragment);
 							fennoniaLogRecordMapControlFragment.locationAlertText = (TextView) fennoniaLogRecordMapControlFragment.rootView.findViewById(R.id.location_alert);
 							// Location permissions are checked again, this time with the plain
@@ -117,47 +106,11 @@
 						fennoniaLogRecordMapControlFragment.updateButtons();
 						return;
 					case LOGGING:
-						fennoniaLogRecordMapControlFragment.onBackPressedCallback.setEnabled(true);
-						if (fennoniaLogRecordMapControlFragment.resumed) {
-							FennoniaLogRecordMapControlFragment.sendProgressStatus("start");
-						} else {
-							fennoniaLogRecordMapControlFragment.pendingAction = "start";
-						}
-						// MapControlRunnable mode 1 is scheduled 1500 ms later on the main looper,
-						// for both pause and resume.
-						new Handler(Looper.getMainLooper()).postDelayed(new MapControlRunnable(fennoniaLogRecordMapControlFragment, 1), 1500L);
-						// The stored-log calls run only while the fragment is attached, but the
-						// trip state below changes either way.
-						if (fennoniaLogRecordMapControlFragment.isAdded()) {
-							Realm defaultInstance = Realm.getDefaultInstance();
-							// Pausing passes 1 to removeLogsMode2 and then calls removeLogsForUser
-							// with the displayed distance.
-							DatabaseManager.removeLogsMode2(fennoniaLogRecordMapControlFragment.context, 1);
-							DatabaseManager.removeLogsForUser(fennoniaLogRecordMapControlFragment.context, fennoniaLogRecordMapControlFragment.getDisplayedDistance());
-							defaultInstance.close();
-							fennoniaLogRecordMapControlFragment.logPaused = true;
-						}
-						RenbeRiaController.updateTripState(AppMode.PAUSE, fennoniaLogRecordMapControlFragment.context);
+						switchRunningLog(AppMode.PAUSE);
 						fennoniaLogRecordMapControlFragment.updateButtons();
 						return;
 					case PAUSE:
-						fennoniaLogRecordMapControlFragment.onBackPressedCallback.setEnabled(true);
-						if (fennoniaLogRecordMapControlFragment.resumed) {
-							FennoniaLogRecordMapControlFragment.sendProgressStatus("start");
-						} else {
-							fennoniaLogRecordMapControlFragment.pendingAction = "start";
-						}
-						new Handler(Looper.getMainLooper()).postDelayed(new MapControlRunnable(fennoniaLogRecordMapControlFragment, 1), 1500L);
-						if (fennoniaLogRecordMapControlFragment.isAdded()) {
-							Realm defaultInstance = Realm.getDefaultInstance();
-							// Resuming passes 0 and calls removeLogsMode1 instead; it then
-							// restarts the timer where pausing set logPaused.
-							DatabaseManager.removeLogsMode2(fennoniaLogRecordMapControlFragment.context, 0);
-							DatabaseManager.removeLogsMode1(fennoniaLogRecordMapControlFragment.context, fennoniaLogRecordMapControlFragment.getDisplayedDistance());
-							defaultInstance.close();
-							fennoniaLogRecordMapControlFragment.startTimer();
-						}
-						RenbeRiaController.updateTripState(AppMode.LOGGING, fennoniaLogRecordMapControlFragment.context);
+						switchRunningLog(AppMode.LOGGING);
 						fennoniaLogRecordMapControlFragment.updateButtons();
 						return;
 					default:
@@ -223,4 +176,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a dialog with the given text and only a positive button, which has no listener.
+	 */
+	private void showMessage(String text) {
+		AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
+		alertDialogBuilder.bodyText = text;
+		alertDialogBuilder.setPositiveButton(null, null);
+		alertDialogBuilder.show2(fragment.getChildFragmentManager());
+	}
+
+	/**
+	 * Enables the back callback and sends the "start" status. When the fragment is not resumed,
+	 * the status is not sent; "start" is stored in pendingAction instead.
+	 */
+	private void sendOrStoreStart() {
+		fragment.onBackPressedCallback.setEnabled(true);
+		if (fragment.resumed) {
+			FennoniaLogRecordMapControlFragment.sendProgressStatus("start");
+		} else {
+			fragment.pendingAction = "start";
+		}
+	}
+
+	/**
+	 * Pauses or resumes the running log.
+	 *
+	 * @param nextState PAUSE to pause a log that is running, LOGGING to resume a paused one
+	 */
+	private void switchRunningLog(AppMode nextState) {
+		boolean pausing = nextState == AppMode.PAUSE;
+		sendOrStoreStart();
+		// MapControlRunnable mode 1 is scheduled 1500 ms later on the main looper, for both pause
+		// and resume.
+		new Handler(Looper.getMainLooper()).postDelayed(new MapControlRunnable(fragment, 1), 1500L);
+		// The stored-log calls run only while the fragment is attached, but the trip state below
+		// changes either way.
+		if (fragment.isAdded()) {
+			// The Realm is only held open around the two calls; it is closed even if one throws.
+			try (Realm defaultInstance = Realm.getDefaultInstance()) {
+				// Pausing passes 1 to removeLogsMode2 and resuming passes 0. The displayed
+				// distance is read after that call, for the one that follows.
+				DatabaseManager.removeLogsMode2(fragment.context, pausing ? 1 : 0);
+				if (pausing) {
+					DatabaseManager.removeLogsForUser(fragment.context, fragment.getDisplayedDistance());
+				} else {
+					DatabaseManager.removeLogsMode1(fragment.context, fragment.getDisplayedDistance());
+				}
+			}
+			if (pausing) {
+				fragment.logPaused = true;
+			} else {
+				fragment.startTimer();
+			}
+		}
+		RenbeRiaController.updateTripState(nextState, fragment.context);
+	}
 }
